The liked-posts list of a user's profile can only be filled once. After the first page arrives, the only way forward is loading more pages further down. A post the user likes or unlikes afterwards never shows up until the screen is rebuilt. A user who had no likes keeps seeing the empty card for good.

The list should support the usual pull-down-to-refresh gesture. It should fetch the first page again and replace what is shown, including the empty card. A failed refresh should keep the current list and stop the spinner. A page that was still loading from before the refresh must never be mixed into the refreshed list.

Today the fragment requests page 1 once, from onCreateView, and after that only onLoadMore asks for anything. It asks for adapter.getPage() + 1. The list can therefore only grow. Nothing ever asks for page 1 again, so the content is fixed at whatever the first request returned plus the pages appended after it. For a list of likes this goes stale quickly. The user is likely to like or unlike posts elsewhere and come back to the profile tab. The fragment usually survives that, because it lives in a view pager.

SuperRecyclerView already wraps its list in a swipe refresh layout and only needs a refresh listener to enable it. Pull-to-refresh is therefore the natural way to let the user reload. I register it next to the existing setupMoreListener call in onCreateView, using a method reference to a new onPullRefresh method. SwipeRefreshLayout's listener has a single no-argument method, so the reference fits without a new import.

The first real question is what showPosts should do when page 1 arrives while a list is already shown. Under the present branches, a non-empty page 1 with an ordinary list adapter falls through to adapter.addItems(posts, 1). A refresh would then append the first page a second time below the old pages. An empty page 1 with any adapter in place changes nothing, so a user who unliked everything would keep seeing the old posts. Neither is what a refresh means. Page 1 has to start the list over.

I put that rule into showPosts itself, by treating page 1 like the case where no adapter exists. A single local flag, true when page is 1 or adapter is null, picks between building a fresh list adapter and appending. For a non-empty page the fresh adapter is also built when the empty state is showing, as before. For an empty page the empty-state card is shown when the flag is true. Later empty pages still change nothing. The comment above the branches gets rewritten to say this.

This keeps the first load exactly as it is. Page 1 then arrives with adapter null, so the flag is true either way. It also covers a corner I only suspect. If the empty-state wrapper reports page 0, onLoadMore would ask for page 1. A non-empty result then replaces the empty state, as today. An empty result now rebuilds the empty-state card instead of doing nothing, and the screen looks the same. That is probably right, but it still has to be checked against PagedAdapterWrapper.

I considered a separate code path for the refresh result instead of keying on the page number. That path would clear the adapter and then reuse showPosts. It would have to null the adapter before the request returns, which leaves onLoadMore with nothing to work from. It would also blank the list for the length of the request and lose the content if the refresh fails. Keying on page 1 leaves the old list on screen until the new one is ready.

The harder part is timing. A load-more request can be in flight when the user pulls down. Say three pages are shown and page 4 is loading. The refresh asks for page 1, which replaces the adapter. Then page 4 lands and is appended to an adapter that holds only page 1, leaving a gap of two pages and a page number the next onLoadMore would build on. The reverse order is just as bad: page 1 first, then the late page 4 on top of it. The initial page 1 request can also still be pending when a refresh starts, and the result should be used once, not twice.

To rule this out, each refresh bumps an int counter, loadGeneration. loadPosts captures the counter's value when the request starts. The success and error callbacks only go on to onPostsLoaded or onLoadError if the value still matches. In the example, the page 4 request started at generation 0. The refresh moves the counter to 1, so page 4's result is dropped whichever order it lands in, and only the refresh's page 1 is shown. onPullRefresh also calls hideMoreProgress, because the dropped load-more would otherwise leave its footer spinner visible.

The counter alone does not stop a new load-more from starting while the refresh is pending. That request would carry the new generation and would append a page derived from the old adapter's page number onto the refreshed list. So a boolean refreshing is set in onPullRefresh and cleared when the refresh result or error is handled. While it is set, onLoadMore takes its existing else branch and only hides the more-progress footer. onPullRefresh also returns early if a refresh is already running, so a second pull cannot start an overlapping request. Any result that passes the generation check while refreshing is set can only be the refresh's own result. Clearing the flag in onPostsLoaded and onLoadError is therefore safe.

Both callbacks also stop the pull spinner with setRefreshing(false). In onPostsLoaded this sits inside the existing listView null check, next to hideMoreProgress. For the first load it is a harmless no-op. In onLoadError I add the same null-checked call before the existing RxUtils.handleError. A failed refresh thus leaves the adapter and the list untouched and just ends the spinner. Load-more errors keep behaving as they do now, apart from that no-op call. The flag itself is cleared before the null check, so it cannot stay stuck just because the view is gone.

onDestroyView needs one more line. The subscription is composed with bindToLifecycle, and since it starts in onCreateView it is probably disposed when the view is destroyed. A refresh that is pending at that moment then never calls back. The fragment instance survives in the pager and gets a new view later. If refreshing were still true, the new view's onLoadMore would refuse to load more, forever. So onDestroyView resets the flag, next to the existing adapter = null. The generation counter can keep its value across views, because only equality matters.

The header comment, the adapter field's comment and the onLoadMore javadoc are updated to mention the refresh path. The page-1 rule and the block on load-more during a refresh are described where they happen. Nothing callers rely on changes: newInstance keeps its signature and argument key, and the view binding still binds the same listView field.

A test should pin down five cases. A non-empty page 1 arriving while a three-page list is shown replaces the adapter rather than appending. An empty page 1 in that state shows the empty card. An empty page 2 still changes nothing. A load-more result whose request started before a refresh is ignored, whichever order the two results land in. While a refresh is pending, onLoadMore does not call getLikedPosts and only hides the footer. Finally, a refresh error keeps the shown adapter, stops the spinner and lets the next pull start a new request.

@@ -3,6 +3,8 @@
  * the view, sets a linear layout, hooks the load-more listener and requests page 1. Results pass
  * through onPostsLoaded to showPosts, which either builds a fresh adapter, shows the empty-state
  * card or appends. The adapter field is shared with onLoadMore and reset in onDestroyView.
+ * Pulling down from the top asks for page 1 again; page 1 always starts the list over, and results
+ * of loads started before the latest refresh are dropped so they cannot be mixed into it.
  */
 package com.zalletia.letsgo.views.fragment.post;
 
@@ -42,8 +44,21 @@
 
     /**
      * Null until the first result arrives; its page number and hasMore check drive onLoadMore.
+     * It is replaced whenever page 1 arrives, which happens on the first load and on a refresh.
      */
     private PagedAdapterWrapper<XMPost, BaseListAdapter> adapter;
+
+    /**
+     * True from a pull-to-refresh until its result or error is handled; while set, onLoadMore
+     * starts no request and a second pull is ignored.
+     */
+    private boolean refreshing;
+
+    /**
+     * Bumped by each refresh. A load only passes its result on when the value it started with is
+     * still the current one.
+     */
+    private int loadGeneration;
 
     /**
      * The key must match the one onCreate reads back.
@@ -65,39 +80,56 @@
 
     /**
      * Fetches one page of liked posts, with the subscription tied to the fragment's lifecycle, and
-     * forwards the page number along with the result.
+     * forwards the page number along with the result. A result or error of a load that started
+     * before the latest refresh is dropped.
      */
     private void loadPosts(int page) {
+        int generation = loadGeneration;
         userService.getLikedPosts(uid, page).compose(bindToLifecycle())
-                .subscribe(posts -> onPostsLoaded(page, posts), this::onLoadError);
+                .subscribe(posts -> {
+                    if (generation == loadGeneration) {
+                        onPostsLoaded(page, posts);
+                    }
+                }, e -> {
+                    if (generation == loadGeneration) {
+                        onLoadError(e);
+                    }
+                });
     }
 
     void onPostsLoaded(int page, List posts) {
+        refreshing = false;
         // A result that arrives after the view was unbound finds listView null and is dropped.
         if (listView != null) {
+            listView.setRefreshing(false);
             listView.hideMoreProgress();
             showPosts(page, posts);
         }
     }
 
     void onLoadError(Throwable e) {
+        refreshing = false;
+        // A failed refresh keeps the list that is already shown and only stops the spinner.
+        if (listView != null) {
+            listView.setRefreshing(false);
+        }
         RxUtils.handleError(e, getActivity());
     }
 
     private void showPosts(int page, List<XMPost> posts) {
-        // A non-empty page gets a new list adapter when none exists or the empty state is shown,
-        // and is otherwise appended under its page number. An empty page shows the empty-state
-        // card only while nothing is shown yet, so an empty later page changes nothing.
+        // Page 1 always starts the list over, whether it is the first load or a refresh. A
+        // non-empty page gets a new list adapter when it is page 1, none exists or the empty
+        // state is shown, and is otherwise appended under its page number. An empty page shows
+        // the empty-state card when it is page 1 or nothing is shown yet, so an empty later page
+        // changes nothing.
+        boolean restart = page == 1 || adapter == null;
         if (CommonUtils.isNotEmptyList(posts)) {
-            if (adapter == null) {
-                adapter = new PagedAdapterWrapper<>(getActivity(), new UserLikedPostsAdapter(getActivity(), posts));
-                listView.setAdapter(adapter);
-            } else if (adapter.getInnerAdapter() instanceof EmptyStateAdapter) {
+            if (restart || adapter.getInnerAdapter() instanceof EmptyStateAdapter) {
                 adapter = new PagedAdapterWrapper<>(getActivity(), new UserLikedPostsAdapter(getActivity(), posts));
                 listView.setAdapter(adapter);
             } else
                 adapter.addItems(posts, page);
-        } else if (adapter == null) {
+        } else if (restart) {
             adapter = new PagedAdapterWrapper<>(getActivity(), new EmptyStateAdapter
                     (R.layout.item_nothing_cardview, getActivity()));
             listView.setAdapter(adapter);
@@ -125,6 +157,8 @@
         // onLoadMore ignores the page value the listener passes and works the page out from the
         // adapter.
         listView.setupMoreListener(this::onLoadMore, 1);
+        // Pulling down from the top reloads the first page; see onPullRefresh.
+        listView.setRefreshListener(this::onPullRefresh);
         loadPosts(1);
 
         return v;
@@ -132,20 +166,38 @@
 
     /**
      * After page 1 is shown, getPage() + 1 requests page 2; the listView check avoids touching a
-     * view that is already unbound.
+     * view that is already unbound. While a refresh is pending nothing is requested, since the
+     * page number would come from the list that is about to be replaced.
      */
     void onLoadMore(int page, int perPage, int totalItemsCount) {
-        if (adapter != null && adapter.hasMore()) {
+        if (!refreshing && adapter != null && adapter.hasMore()) {
             loadPosts(adapter.getPage() + 1);
         } else if (listView != null) {
             listView.hideMoreProgress();
         }
     }
 
+    /**
+     * Pulled down from the top of the list: asks for page 1 again so showPosts starts the list
+     * over. Loads started before this are dropped, so a late page cannot be appended to the
+     * refreshed list; their more-progress footer is hidden here.
+     */
+    void onPullRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadGeneration++;
+        listView.hideMoreProgress();
+        loadPosts(1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        // A pending refresh ends with the view, so the next view must not find load-more blocked.
+        refreshing = false;
         // This must run before unbind, which sets listView to null.
         listView.removeMoreListener();
         unbinder.unbind();
